Binding a view lifecycle to the presenter always adds another observer, so a second bind with the same owner forwards every event twice: the model is activated twice, released twice, and the custom view observer sees each event twice. Switching to a new owner while the old one is still alive is worse. The old observer keeps running, and when that old view is destroyed it releases the model and clears the view that the new owner is still showing. Rebinding should replace the earlier binding, with a way to detach explicitly that leaves the model's activate and release paired.

Today `bindViewLifecycle` stores the owner in `viewLifecycleOwner` and adds a fresh `ViewLifecycleObserverImpl` to its lifecycle. Nothing remembers that observer, so it can never be removed, and nothing checks whether an observer is already attached. The comment above the `addObserver` call admits the consequence: binding the same owner twice forwards every event twice.

The inner observer is not passive, which makes this worse. Its `onActivityCreate` calls `model.activate()` and its `onDestroy` calls `model.release()`, sets `view` to null and forwards to `createViewObserver()`. Each duplicate observer therefore repeats side effects on the shared model and view, not just notifications.

Take a concrete case. A screen is resumed and calls `bindViewLifecycle(a)` twice with the same owner `a`. The first `addObserver` brings the new observer up to the current state, which delivers ON_CREATE, so `activate` runs once. The second call adds another observer, and ON_CREATE arrives again, so `activate` runs a second time and the custom observer sees `onActivityCreate` twice. When `a` is destroyed, `release` runs twice and `onDestroy` is forwarded twice. Under the new code the second call sees that `a` is already bound with a live observer and returns at once. That gives one `activate`, one `release`, and one of each forwarded event.

The second case is switching owners. A presenter is bound to owner `a`, still alive, and then to owner `b`. Today `a` keeps its observer and `b` gets a new one, which activates the model again. When `a` is later destroyed, its observer releases the model and sets `view` to null, while `b` is still on screen and expects both. Under the new code, binding `b` first detaches from `a`. The observer is removed from `a`'s lifecycle, and the model is released because that observer had activated it and had not yet seen a destroy. Then `b` gets its own observer, whose ON_CREATE activates the model again. The later destruction of `a` no longer reaches the presenter.

To make this work the presenter has to remember the observer it installed, so I keep it in a private field next to `viewLifecycleOwner`. The existing field stays protected and keeps its meaning: the owner currently being followed. While an owner is bound, the owner and the observer are set together, and they are cleared together.

The observer also needs to know whether it has an activation outstanding. I give `ViewLifecycleObserverImpl` a private `modelActivated` flag. It is set inside the existing `if (model != null)` branch in `onActivityCreate`, right after `activate`, and cleared in `onDestroy`. Setting it only when `activate` actually ran means that detaching never releases a model the observer never activated. If the model is already null because the host was released, there is nothing to balance.

Detaching becomes a public `unbindViewLifecycle` on the presenter. It clears both fields first, then removes the observer from the old owner's lifecycle. If the flag shows an activation without a matching destroy, it releases the model. I considered delivering a full synthetic destroy instead by calling the observer's `onDestroy`. That would also set `view` to null and forward `onDestroy` to the custom observer. But a caller that attaches the view and then rebinds to a new owner would lose its view in the middle of the switch, and custom observers such as the ones the step presenters build would see a destroy for a view that is still alive. Releasing only the model keeps the activate and release contract without touching anything the caller may rely on.

The inner `onDestroy` now also detaches itself once it has done its usual work. It releases the model, clears the flag and the view, and forwards to `createViewObserver()`, all in the same order as before. Then, if it is still the presenter's current observer, it calls `unbindViewLifecycle`. Because the flag is already false at that point, the unbind does not release the model a second time. It only removes the observer from the destroyed lifecycle and clears both fields. The identity check matters. If the custom observer's `onDestroy` rebinds to another owner, the presenter's current observer is no longer this one, and the new binding must not be torn down. Removing an observer from inside the lifecycle's own dispatch is allowed, so detaching during ON_DESTROY is safe.

Clearing the fields on destroy also makes the short-circuit in `bindViewLifecycle` correct across successive views. A fragment probably passes a fresh view lifecycle owner each time it creates a view. After the first view is destroyed both fields are null, so the next bind goes through and installs a new observer as before. The case the header comment describes therefore behaves the same: one model serves successive views, each view's create activates and each view's destroy releases. The early return needs both conditions, same owner and an observer present. A destroyed owner that is bound again is therefore not silently ignored, and it behaves as it does today: no events arrive from a destroyed lifecycle.

I leave `release()` alone. The host's ON_DESTROY and the view observer's ON_DESTROY may arrive on the same owner when an activity binds itself for both. Unbinding from `release` could remove the view observer before it receives its own destroy, depending on dispatch order, and then `createViewObserver().onDestroy()` would be skipped. That would be a change nobody asked for. The host path already nulls the model, so later view events skip it, and the view lifecycle's own destroy now cleans up the binding.

Some edge cases remain. Calling `unbindViewLifecycle` when nothing is bound returns quietly, because the observer is null. Passing a null owner to `bindViewLifecycle` still fails on `getLifecycle()` as it does today, since with nothing bound the check does not return early. Two comments need mending as well: the one in `bindViewLifecycle` that describes double forwarding is no longer true, and the class header should state that rebinding replaces the earlier binding and that binding the same owner again has no effect.

A test should pin down several things. Binding the same resumed owner twice gives exactly one `activate` and one forwarded `onActivityCreate`. Switching from a live owner `a` to `b` releases the model once before `b` activates it, and destroying `a` afterwards touches neither the model nor `view`. Destroying the bound owner leaves the presenter unbound, so a new owner can be bound and activates the model again. Unbinding after a view destroy does not release the model a second time. Unbinding when the model was never activated does not release it either.

@@ -3,7 +3,8 @@
  * release on ON_DESTROY, and the view's, through an inner observer. The view observer activates
  * the model when a view is created. When that view is destroyed, it releases the model and drops
  * the view, so one model serves successive views. Each view event is also forwarded to
- * createViewObserver.
+ * createViewObserver. Binding a view lifecycle replaces any earlier binding, and binding the
+ * owner that is already bound has no effect, so no event is forwarded twice.
  */
 package com.base.core.base.mvp;
 
@@ -34,6 +35,8 @@
 
     protected LifecycleOwner viewLifecycleOwner;
 
+    private ViewLifecycleObserverImpl viewLifecycleObserver;
+
     @Override
     public void handleIntent(Intent intent) {
 
@@ -47,10 +50,37 @@
 
     @Override
     public void bindViewLifecycle(LifecycleOwner lifecycleOwner) {
+        // Binding the owner that is already bound keeps its observer, so events are never
+        // forwarded twice. A different owner replaces the previous binding.
+        if (lifecycleOwner == viewLifecycleOwner && viewLifecycleObserver != null) {
+            return;
+        }
+        unbindViewLifecycle();
         this.viewLifecycleOwner = lifecycleOwner;
-        // Each call adds a new observer, so binding the same owner twice forwards every event
-        // twice.
-        this.viewLifecycleOwner.getLifecycle().addObserver(new ViewLifecycleObserverImpl());
+        this.viewLifecycleObserver = new ViewLifecycleObserverImpl();
+        this.viewLifecycleOwner.getLifecycle().addObserver(viewLifecycleObserver);
+    }
+
+    /**
+     * Stops following the bound view lifecycle. If the model was activated for that view and the
+     * view has not been destroyed yet, the model is released so every activate keeps its release.
+     * The view and the observer from createViewObserver receive no further events from it.
+     */
+    public void unbindViewLifecycle() {
+        ViewLifecycleObserverImpl observer = viewLifecycleObserver;
+        LifecycleOwner owner = viewLifecycleOwner;
+        viewLifecycleObserver = null;
+        viewLifecycleOwner = null;
+        if (observer == null) {
+            return;
+        }
+        if (owner != null) {
+            owner.getLifecycle().removeObserver(observer);
+        }
+        if (observer.modelActivated && model != null) {
+            model.release();
+        }
+        observer.modelActivated = false;
     }
 
     @CallSuper
@@ -110,6 +140,8 @@
 
     protected class ViewLifecycleObserverImpl implements ViewLifecycleObserver {
 
+        private boolean modelActivated;
+
         @Override
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
         public void onActivityCreate() {
@@ -117,6 +149,7 @@
             // the next view's create calls activate, which starts a new container.
             if (model != null) {
                 model.activate();
+                modelActivated = true;
             }
             createViewObserver().onActivityCreate();
         }
@@ -145,8 +178,13 @@
             if (model != null) {
                 model.release();
             }
+            modelActivated = false;
             view = null;
             createViewObserver().onDestroy();
+            // A destroyed view lifecycle is not followed any more, so the next owner can bind.
+            if (viewLifecycleObserver == this) {
+                unbindViewLifecycle();
+            }
         }
     }
 }
